On the app group settings screen, a group reload can put old data back. If the user renames the group, toggles its visibility, or hides or reorders apps while a reload is running, the reload's answer may predate that change, yet it still replaces the group and its app list. Overlapping reloads can also finish out of order. An outdated answer, or its failure, must never reach the screen. A load overtaken by a change, or requested during one, should run once outstanding changes have ended, with one reload covering them all.

The view model talks to the server in two ways. It sends changes (app visibility, app order, group name, group visibility), and it loads the group with its apps through getAppList. A failed app change uses the load as its recovery: both the unsuccessful response and the error branch call getAppList with the current group's id. The aim is that the screen falls back to what the server holds.

The weakness is that nothing relates a load to the changes around it. When a list arrives, the success consumer sets groupEntity to the first group in the result and sets appEntities from that group's modules, unconditionally. It does not ask whether the answer was produced before or after a change the user has made since, nor whether a newer load has started. The result that lands last wins, even if it is the oldest.

Take a group with id "g7" named "Ops". Hiding an app fails, so getAppList("g7") starts. The server reads the group while the name is still "Ops", and meanwhile the user renames it to "Field". The rename succeeds and the local name becomes "Field". Then the slower load answer lands and groupEntity is replaced by a copy named "Ops". The server has "Field", the screen says "Ops", and nothing corrects it until some later load.

The visibility toggle suffers in the same way, with a worse follow-up. With hidden 0 the request sends false, and on success hidden becomes 1. If an older load then restores hidden 0, the next tap starts from the wrong value and repeats the request just made instead of undoing it. App changes are exposed too: a second hide that the server accepts can be visually undone by the reload that the first, failed hide started.

The rule I want is simple: a load result may be used only if no change was in flight at any moment between its start and its end, and no newer load has replaced it. Anything else may or may not contain the change, and the client has no means of telling which. Such a result has to be thrown away, and the load has to be repeated once things are quiet.

For that I keep four small pieces of state. pendingChanges counts change requests that have not ended, loadVersion numbers the loads, runningLoadId remembers which group is being loaded, and waitingLoadId remembers which group still has to be loaded. Two private helpers, beginChange and endChange, bracket every change request, and getAppList consults the same state.

beginChange raises the count. If a load is running, it moves that load's id to waitingLoadId and raises loadVersion, so the running answer no longer matches. endChange lowers the count, notes a reload if an app change failed, and starts the waiting load when the count reaches zero. In getAppList, a call made while changes are pending only records the id; otherwise it takes a new version, and both consumers compare it before touching any LiveData.

With the "g7" example, the recovery load runs as version 1. Sending the rename raises pendingChanges to 1, sets waitingLoadId to "g7" and moves loadVersion to 2. The answer carrying "Ops" still holds version 1 and is ignored. When the rename succeeds, the name becomes "Field", the count returns to 0, and getAppList("g7") runs as version 3. That request is sent after the server has confirmed the rename, so it should bring back "Field".

A second case is two app changes sent together, both of which fail. Today each failure starts its own load, and the first of these can begin while the other change is still undecided. With the new state the count goes from 2 to 1 on the first failure and only "g7" is remembered; the second failure takes it to 0 and one load runs. If the second change succeeds instead, the load still runs, because the first failure has to be repaired.

I considered a version number alone, without the pending count. It sorts out two competing loads, but not a load that starts while a change is still travelling, because that load is the newest one and would be accepted. I also considered merging the local name and hidden value into an arriving group. That would help the two group fields but not the app list, since nothing here records which app changes were accepted. Cancelling the running request would stop the old answer, but the load would still have to be repeated after the change, so the bookkeeping would remain.

The failure consumer needs the same check as the success consumer. It sets appEntities to null to mark a failed load, so an overtaken load that times out could wipe a list that a newer load has just delivered. An empty result keeps its present treatment: get(0) throws inside the success consumer, the error consumer receives that, and since the version still matches, null is set as before.

The position of endChange matters. In the rename and visibility callbacks it comes last, after groupSetResult is set, so an observer that asks for a load from there is merely recorded and served a moment later. It also means that an exception raised earlier in a success callback, which RxJava passes on to the error callback, leads to a single endChange and not two. When a load is already waiting, a failed change does not overwrite its id, so an explicit request is not lost.

There is a visible cost: a load requested during a change now arrives only after that change has ended, and a load overtaken by a change is fetched twice. I accept that, because the alternative is showing data that may be wrong. A change that succeeds with no load running or waiting still triggers none. The counters need no locking provided everything runs on the main thread; the callbacks already call setValue, which demands it, and the public methods are probably called from the fragment's UI events. The group LiveData that the layout binding reads keeps its name and type.

Tests should drive a model whose responses can be released by hand. They should pin down that a load answered after a later rename leaves the new name in place and is followed by one more load, that a load requested during a change is sent only when the change ends, that two failed changes give one load, that of two overlapping loads only the newer reaches appEntities, and that an overtaken load's error does not set it to null. A plain successful change with no load running should still cause no load at all.

@@ -36,6 +36,26 @@
 
     public MutableLiveData<AppOfOrgEntity> groupEntity = new MutableLiveData<>();
 
+    // The four fields below decide whether a load result may be shown. Like the LiveData values
+    // they are read and written on the main thread only.
+
+    /**
+     * Number of change requests that were sent and have not ended yet.
+     */
+    private int pendingChanges = 0;
+    /**
+     * Version of the newest load. A load whose own version differs from it is outdated.
+     */
+    private int loadVersion = 0;
+    /**
+     * Group id of the load that is running, null if there is none.
+     */
+    private String runningLoadId;
+    /**
+     * Group id to load once all pending changes have ended, null if there is none.
+     */
+    private String waitingLoadId;
+
     public AppGroupSetViewModel(Application application) {
         super(application);
         model = new WorkBenchModel();
@@ -50,16 +70,15 @@
      * null name.
      */
     public void resetAppHideS(String orgId, String appId, boolean isHideS) {
+        beginChange();
         model.resetGroupSOrAppS(orgId, appId, null, isHideS)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .subscribe(response -> {
-                    if(!response.isSuccessful()){
-                        //设置失败，重新获取列表
-                        getAppList(groupEntity.getValue().id);
-                    }
-                }, throwable -> {
                     //设置失败，重新获取列表
-                    getAppList(groupEntity.getValue().id);
+                    endChange(!response.isSuccessful());
+                }, throwable -> {
+                    //设置失败，重新获取列表
+                    endChange(true);
                 });
 
     }
@@ -69,21 +88,21 @@
      * list falls back to the server order.
      */
     public void resetAppOrder(List<AppGroupEvent> appSections) {
+        beginChange();
         model.resetAppOrder(appSections)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .subscribe(response -> {
-                    if(!response.isSuccessful()){
-                        //重置排序失败，从新获取列表
-                        getAppList(groupEntity.getValue().id);
-                    }
-                }, throwable -> {
                     //重置排序失败，从新获取列表
-                    getAppList(groupEntity.getValue().id);
+                    endChange(!response.isSuccessful());
+                }, throwable -> {
+                    //重置排序失败，从新获取列表
+                    endChange(true);
                 });
     }
 
 
     public void resetGroupName(String organId, String name) {
+        beginChange();
         // The hidden flag is null here, so only the name is passed.
         model.resetGroupSOrAppS(organId, groupEntity.getValue().id, name, null)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
@@ -98,13 +117,16 @@
                         ToastUtils.showShort(response.message());
                     }
                     groupSetResult.setValue(true);
+                    endChange(false);
                 }, throwable -> {
                     groupSetResult.setValue(true);
                     ToastUtils.showShort(throwable.getMessage());
+                    endChange(false);
                 });
     }
 
     public void resetGroupIsShow(String organId) {
+        beginChange();
         // A hidden value of 0 means the group is currently shown. For example, hidden 0 gives
         // isShow true: the request sends false and, on success, hidden becomes 1. Hidden 1 sends
         // true and becomes 0.
@@ -120,18 +142,65 @@
                         ToastUtils.showShort(response.message());
                     }
                     groupSetResult.setValue(false);
+                    endChange(false);
                 }, throwable -> {
                     groupSetResult.setValue(false);
                     ToastUtils.showShort(throwable.getMessage());
-                });
-    }
-
+                    endChange(false);
+                });
+    }
+
+    /**
+     * Must be called before each change request is sent. A load that is running may have been
+     * answered without the change, so its result is given up and the load waits for a new run.
+     */
+    private void beginChange() {
+        pendingChanges++;
+        if (runningLoadId != null) {
+            waitingLoadId = runningLoadId;
+            runningLoadId = null;
+            loadVersion++;
+        }
+    }
+
+    /**
+     * Must be the last call when a change request ends, whatever its outcome. The waiting load
+     * starts only after the last pending change, so several failed changes share one reload.
+     *
+     * @param reload true if the change failed and the current group has to be loaded again
+     */
+    private void endChange(boolean reload) {
+        pendingChanges--;
+        if (reload && waitingLoadId == null) {
+            waitingLoadId = groupEntity.getValue().id;
+        }
+        if (pendingChanges == 0 && waitingLoadId != null) {
+            String groupId = waitingLoadId;
+            waitingLoadId = null;
+            getAppList(groupId);
+        }
+    }
+
+    /**
+     * Loads the group and its visible apps. While a change is pending the load is put off until
+     * the change has ended. Only the newest load posts a result.
+     */
     public void getAppList(String groupId) {
+        if (pendingChanges > 0) {
+            waitingLoadId = groupId;
+            return;
+        }
+        int version = ++loadVersion;
+        runningLoadId = groupId;
         model.getAppListAllByGroupId(groupId)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .subscribe(new Consumer<List<AppOfOrgEntity>>() {
                     @Override
                     public void accept(List<AppOfOrgEntity> groupEntities) throws Exception {
+                        if (version != loadVersion) {
+                            return;
+                        }
+                        runningLoadId = null;
                         // Only the first group in the result is used, and it replaces the held
                         // group with the server copy. An empty result makes get(0) throw, and
                         // RxJava passes that to the error consumer below.
@@ -141,6 +210,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (version != loadVersion) {
+                            return;
+                        }
+                        runningLoadId = null;
                         // Null marks a failed load, as distinct from an empty list, because
                         // filterHiddenList never returns null.
                         appEntities.setValue(null);
